An entry in the crash log gives only the time, the exception message and the stack trace. When the trace ends in framework code, nothing says which screen the user was on, how they got there, or which app version and device were involved. Each entry should also give the app version, the device and Android release, the crashing thread, and a short, bounded history of the screens used in that run. The existing parts should keep their order and wording, with the new information after the stack trace. No session or account data belongs in it.

The crash handler builds each entry from three things: a timestamp in the form yyyy/MM/dd HH:mm:ss followed by a colon, the result of `e.getMessage()`, and the full stack trace captured through a `PrintWriter`. That string becomes `logcat` and goes to 日志.txt. It answers what was thrown and when, and nothing about the state the app was in at that moment.

For a crash in our own code the trace is often enough. For one raised from the view system, a handler message or a library callback, the frames may contain no class of ours at all, and then the entry is close to useless. Whoever reads the file also has to guess which release wrote it, because line numbers only make sense against a version and no version is recorded.

The process-wide object that installs the handler is also the natural place to follow the screens. The platform offers `registerActivityLifecycleCallbacks` on `Application`, so one registration in `onCreate` sees every activity of the process without any of them cooperating. Having each activity report itself through `BaseActivity` is the obvious alternative, but any screen that does not extend that class would be silently missing from the history, and that gap would be hard to notice from the log.

My first thought is to record only resumed screens, since that is what the user sees. That gives a misleading answer for a very common crash, one thrown while a new screen is still being set up. At that point the new activity has not resumed, so the last name in the list would be the previous screen. Recording creation as well fixes this, as long as the failure comes after the activity's own call to `super.onCreate`, because the platform sends the callback from inside that call.

Pausing is worth recording for a different reason. If the last event is a pause, the app has most likely left the foreground, and a crash after it points at background work and not at something the user tapped. With created, resumed and paused in the trail I need no separate foreground flag. Stopped, saved and destroyed events would only crowd the list, so those callbacks stay empty.

The trail has to be bounded, because a long session can move through a great many screens. Moving from one activity to another normally produces three events: the old one pauses, the new one is created, the new one resumes. A limit of 30 events therefore covers roughly ten moves, which is enough to retrace a path and still short enough to read. When the limit is reached the oldest event goes first, so the part nearest the crash always survives.

Threads need some care. Lifecycle callbacks arrive on the main thread, while `uncaughtException` runs on whichever thread failed. Walking an `ArrayDeque` while another thread adds to it could throw inside the crash handler, which is the worst place for a second exception. Every access therefore synchronizes on the deque itself. The lock is held only for a few string operations, and it is reentrant, so a failure on the main thread cannot block against itself.

Position within the entry matters too. I put the new lines after the stack trace and leave the timestamp, message and trace where they are, so anyone who reads the top of an entry finds what they find today. `printStackTrace` ends its output with a line break, so the first new line starts cleanly, and each new line ends with one as well, so the entry's text still finishes on a line break as it does now. The comment above the timestamp describes the whole entry, so it has to mention the extra part.

Take an `IllegalStateException` with the message "no window", thrown on the main thread in `UserLoginActivity` just after it opens from `LaunchActivity`. Today the text is "2024/05/06 10:15:05:", then "no window", then the trace, and it stops there. If the frames are all from the framework, neither activity appears anywhere in the entry.

With the change the same crash gives those lines first, followed by an app version line such as "app version: 2.1 (21)", a device line, "thread: main" and then "screens:". Below that come "05/06 10:15:02 LaunchActivity created", the same name with "resumed", "05/06 10:15:05 LaunchActivity paused" and "05/06 10:15:05 UserLoginActivity created". The last line identifies the screen that was opening even though it never reached the front.

A second example is a worker thread named "upload" failing before any activity exists, for instance in a process started only for a service. Today nothing separates that entry from a crash in front of the user. Afterwards it reads "thread: upload", and the screens section contains the single word "none". I prefer an explicit word to an empty section, because a bare heading looks like a truncated file.

The version comes from `getPackageInfo` for our own package, read when the crash happens. The call asks a system service and can fail in more ways than its checked exception suggests, particularly when the process is already in trouble. I catch `Exception` there and write "unknown", since losing the whole entry over one descriptive line would be a poor trade. `LaunchActivity` already uses a `getVersionName()` on this object, but I want the version code beside the name, and I would have to check how that method behaves on failure before relying on it inside a crash handler.

What stays out is deliberate. The entry goes to a plain text file in a directory named after the app, so I add nothing that identifies the user: no token, session id or trade number, only class names, event names and times, the thread name and build facts. Intent extras would sometimes help with diagnosis, but they can carry customer data, so the trail never looks at them.

A test should pin down the order first: timestamp, message and trace unchanged at the top, and the new lines after them. It should then create, resume and pause more than ten activities and check that only the latest 30 events remain, oldest first. A crash before any screen should print "none", and a crash during an activity's creation should show that activity as the last event. An exception without a message still produces the word "null" on its line, because that part of the builder is untouched, and one assertion for it is cheap.

@@ -9,9 +9,13 @@
  */
 package com.privetec.carinsurance;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,6 +52,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.UUID;
@@ -78,6 +83,19 @@
     private String recordFrontPath;
 
     public String push_regestion_id;
+
+    /**
+     * Most screen events a crash-log entry lists; moving from one screen to the next normally
+     * takes three of them.
+     */
+    private static final int MAX_SCREEN_EVENTS = 30;
+
+    /**
+     * Latest screen events of this process, oldest first, each as time, class name and event.
+     * Filled on the main thread and read by whichever thread crashes, so every access
+     * synchronizes on this object.
+     */
+    private final ArrayDeque<String> screenTrail = new ArrayDeque<>();
 
     /**
      * Passed to QbSdk.initX5Environment; both hooks are empty, so the X5 initialization result is
@@ -102,6 +120,7 @@
         // The crash handler is installed after super.onCreate and the X5 call, so exceptions
         // thrown before this line are not written to the log file.
         onGetErroLog();
+        watchScreens();
         initHttp();
     }
 
@@ -250,7 +269,7 @@
             public void uncaughtException(Thread t, Throwable e) {
                 long currentTime = System.currentTimeMillis();
                 // Each entry is a timestamp line, the exception message, then the full stack
-                // trace.
+                // trace, then the app version, device, thread and latest screen events.
                 String time = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(new Date(currentTime));
                 StringBuilder builder = new StringBuilder(time).append(":\n");
                 builder.append(e.getMessage()).append("\n");
@@ -258,6 +277,7 @@
                 PrintWriter printWriter = new PrintWriter(writer);
                 e.printStackTrace(printWriter);
                 builder.append(writer.toString());
+                builder.append(describeCrashContext(t));
                 String logcat = builder.toString();
                 String dirPath = new FileUtils().createSDDir(getString(R.string.app_name)).getAbsolutePath();
                 File file = new File(dirPath, "日志.txt");
@@ -275,6 +295,89 @@
                 defaultHandler.uncaughtException(t, e);
             }
         });
+    }
+
+    private void watchScreens() {
+        // Created is recorded besides resumed so that a crash while a screen is being set up
+        // still names that screen; a trailing paused means the app had probably left the front.
+        registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                addScreenEvent(activity, "created");
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                addScreenEvent(activity, "resumed");
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+                addScreenEvent(activity, "paused");
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+
+            }
+        });
+    }
+
+    private void addScreenEvent(Activity activity, String event) {
+        String time = new SimpleDateFormat("MM/dd HH:mm:ss").format(new Date());
+        synchronized (screenTrail) {
+            if (screenTrail.size() >= MAX_SCREEN_EVENTS) {
+                screenTrail.removeFirst();
+            }
+            screenTrail.addLast(time + " " + activity.getClass().getSimpleName() + " " + event);
+        }
+    }
+
+    /**
+     * Lines that close a crash-log entry. They hold no token, session id or other user data,
+     * because the log is a plain text file.
+     */
+    private String describeCrashContext(Thread thread) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("app version: ").append(readInstalledVersion()).append("\n");
+        builder.append("device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL)
+                .append(", Android ").append(Build.VERSION.RELEASE).append("\n");
+        builder.append("thread: ").append(thread.getName()).append("\n");
+        builder.append("screens:\n");
+        synchronized (screenTrail) {
+            if (screenTrail.isEmpty()) {
+                builder.append("none\n");
+            }
+            for (String screenEvent : screenTrail) {
+                builder.append(screenEvent).append("\n");
+            }
+        }
+        return builder.toString();
+    }
+
+    private String readInstalledVersion() {
+        // Runs inside the crash handler, so no failure here may cost the rest of the entry.
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (Exception e) {
+            return "unknown";
+        }
     }
 
     private void initHttp() {
